A grant log record stores when an authority was granted and when it was taken back, but cannot say whether the grant was in force at a given moment. Let callers ask the record that directly, including for grants not yet taken back, so that audits agree.

The record only holds data: the header says getters return fields as stored and setters overwrite them unchecked. Anyone checking whether an acceptor held the authority at some past moment has to fetch both dates and compare them by hand. The awkward parts are a missing recede date and the exact instant of recall, and two callers can easily settle those differently. The interval belongs to this record, so the answer should too.

I add wasGrantedAt, which takes a Calendar and reads grantdate and recededate. The start is inclusive and the recall is exclusive, because once the authority is taken back the acceptor no longer holds it. A null recededate means no recall is recorded, so the grant stays open. A null grantdate gives false, since the record then shows no start. I leave isstartup out: it is free text as far as I know, and guessing which values mean active would be worse than stating in the comment that it is not consulted. Taking the moment as an argument, instead of reading the clock, suits a log and keeps the method from looking like a bean property.

Take a grant from 1 March 09:00 to 10 March 18:00. Today the record offers only the two dates for any question about it. With the method, 1 March 09:00 and 5 March 12:00 give true, while 10 March 18:00 gives false. If the recall date is null, 20 March gives true.

Since setters check nothing, a recall earlier than the grant is possible; no moment satisfies both comparisons, so the result is always false. Calendar compares instants, so differing time zones do no harm. A null moment is a caller mistake and fails once a grantdate is set. WfeBase already handles a WfAccreditLog beside a WfAccredit and is unaffected, as no field or accessor changes. Tests should pin both boundaries, each null date and the reversed interval. The header comment needs a sentence, because the class now does more than return stored values.

@@ -2,7 +2,8 @@
  * Serializable log record of an authority grant, with the same fields as WfAccredit except that
  * its id is accreditlogid instead of accreditid. Getters return fields as stored and setters
  * overwrite them unchecked. The two classes share no type, so a field added to one does not appear
- * in the other.
+ * in the other. Beyond the stored values, wasGrantedAt answers from the two grant dates whether
+ * the authority was held at a given moment.
  */
 package com.torbedex.wfengine.definition.model;
 
@@ -152,6 +153,21 @@
 		this.recededate = recededate;
 	}
 
+	/**
+	 * Tells whether the logged authority was held at the given moment. The grant date is inclusive
+	 * and the recede date exclusive. Without a recede date the grant counts as still open; without
+	 * a grant date it never counts as held. The isstartup flag is not consulted.
+	 */
+	public boolean wasGrantedAt(Calendar moment) {
+		if (grantdate == null) {
+			return false;
+		}
+		if (moment.before(grantdate)) {
+			return false;
+		}
+		return recededate == null || moment.before(recededate);
+	}
+
 	public String getSyscode() {
 		return syscode;
 	}
